The install-attribution test proves too little. It makes exactly one tracking link and clicks it, so it would still pass if the app opened whichever link the server happens to hold. It also accepts a PathActivity start that happens before the user has confirmed the alert, although the test claims that the deep link opens only after that. Please cover installs where several tracking links exist and only one of them is clicked, whichever was made first, and make a deep link that opens too early fail the test. The existing single-link case must stay.

The present test is one long method. It makes a tracking link, fetches the store URL behind it, records the referrer as the install referrer, starts MainActivity, works through the dialogs and finally compares the data of a PathActivity start with the coupon deep link. The path is right, but two of the claims it makes are not really checked.

The first is in the test's own name, which says that the deep link of the click is opened. Only one link ever exists on the server that setUp has started, so "the link of the click" and "the only link there is" are the same thing. If attribution ignored the referrer and took the newest or the oldest link, the assertion would still see the coupon deep link and pass.

The second is the order. The comment above the alert step says that the positive button has to be pressed before the deferred link is opened. The waiting loop, however, only begins to read started activities after that button has been clicked, and it takes the first PathActivity intent it finds. Started activities are recorded in a queue, so an intent that went in earlier looks exactly like one that the click caused.

An example shows the second gap. Suppose the queue already holds a PathActivity intent with the coupon deep link while the alert is still on screen. Under the present lines the button is clicked, the first pass of the loop takes that old intent, and assertEquals succeeds. Under the new lines nextPathStart(main) is called before the click, returns that same intent, and assertNull fails with the text "PathActivity started before the alert was confirmed".

For the first gap I make two links whose deep links differ only in the query, id=1 and id=2, and click one. In the case where the clicked link is made first, an app that opened the newest link would start PathActivity with id=2, while the test expects id=1. With the present single link, the same faulty app passes. I need the mirrored case too, because an app that always took the oldest link would pass the first arrangement and fail only when the clicked link is the later one.

I keep the coupon host and vary only the query, rather than inventing a second host. Whether the app routes other hosts to PathActivity is something I would have to check, and a test about attribution should not depend on it. The query also has a small benefit: the expected string includes it, so a deep link that lost its query on the way would fail as well. The single-link case keeps the plain coupon deep link as its expected value.

Three cases cannot each carry a copy of the whole path, so the method has to be split. Creating a link, installing from a click and performing the first start are natural seams, because each hands at most one value to the next. createLink returns the short link, installFromClickOn takes it, and deepLinkOpenedByFirstStart returns the data string of the PathActivity start. Each test then reads as what it arranges and what it expects, and the existing case keeps its name and its assertion. The handlers lookup becomes a property with a getter, because it must read the server's state after setUp has assigned standIn, not while the test class is being constructed.

One tempting alternative is a single test that plays two installs one after the other. I decide against it because the first start shows its push agreement and alert only as part of a first start, and a second pass inside one test would probably meet an app that has already answered them. Separate test methods each get their own setUp and their own server. What still has to be checked is that StandInSetup clears all static SDK state between methods of the same class, since until now only one method has relied on it.

I also consider a case for an install without any click, where nothing should open. That one needs knowledge of whether the alert still appears for such an install, and waiting for something not to happen needs a point at which to stop waiting. I leave it out rather than guess at either, and the two-link cases already tie the result to the click.

The search for a PathActivity start is now needed in two places, before the alert is confirmed and in the loop afterwards, so it belongs in one helper. nextPathStart reads the recorded starts until it meets one of PathActivity or the queue is empty. Starts of other activities are consumed and skipped, as the loop does today, except that one pass can now go through several of them instead of one. The loop keeps its elvis operator, so a found intent is not overwritten if idleUntil evaluates the condition again. Consuming starts before the click is harmless, because any PathActivity start among them fails the test at once and the others are of no interest.

The early check is a snapshot: it covers everything recorded up to the moment the alert is the latest dialog, which is precisely the period in which nothing may open. The comment at the top of the file describes only the single path, so it has to mention the early-start check and the two-link cases. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -3,8 +3,10 @@
  * following it yields a store URL whose referrer is recorded as the install referrer, and
  * MainActivity then starts from the launcher intent. The test answers the activity result
  * MainActivity waits for, confirms the push-agreement dialog and then the alert after it, and only
- * then expects a start of PathActivity carrying the click's deep link as its data. A fresh local
- * server is started before each test and stopped after it.
+ * then expects a start of PathActivity carrying the click's deep link as its data; a start of
+ * PathActivity before the alert is confirmed fails the test. Two further cases make two links and
+ * click one of them, so that the click, and not the order the links were made in, has to decide what
+ * opens. A fresh local server is started before each test and stopped after it.
  */
 package co.ab180.airbridge
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,21 +64,56 @@
     @After
     fun tearDown() = standIn.stop()
 
+    private val couponLink = "emart-airbridge://coupon"
+
+    // Read on each use: the server exists only once setUp has run.
+    private val handlers get() = standIn.state["attribution.handlers"] as AttributionHandlers
+
     @Test
     fun firstStartAfterInstallOpensTheDeepLinkOfTheClick() {
-        // the marketer's tracking link; the user's browser opens it; the store installs the app with the click's referrer
-        val handlers = standIn.state["attribution.handlers"] as AttributionHandlers
-        // The POST makes a tracking link from a template whose deeplink_url is the value asserted
-        // at the end; shortURL in the JSON answer is the link a user would click.
-        val link = JSONObject(handlers.handle(standIn.baseUrl(), "POST", "/attribution/emart/links", null,
-            """{"template":"campaign","variables":{"deeplink_url":"emart-airbridge://coupon"}}""").body).getString("shortURL")
+        installFromClickOn(createLink(couponLink))
+
+        assertEquals(couponLink, deepLinkOpenedByFirstStart())
+    }
+
+    @Test
+    fun firstStartOpensTheClickedLinkAndNotOneMadeAfterIt() {
+        // The deep links differ in their query alone, so the clicked one has to arrive whole.
+        val clicked = createLink("$couponLink?id=1")
+        createLink("$couponLink?id=2")
+        installFromClickOn(clicked)
+
+        assertEquals("$couponLink?id=1", deepLinkOpenedByFirstStart())
+    }
+
+    @Test
+    fun firstStartOpensTheClickedLinkAndNotOneMadeBeforeIt() {
+        createLink("$couponLink?id=1")
+        val clicked = createLink("$couponLink?id=2")
+        installFromClickOn(clicked)
+
+        assertEquals("$couponLink?id=2", deepLinkOpenedByFirstStart())
+    }
+
+    /** The marketer's tracking link that leads to [deepLink]. */
+    private fun createLink(deepLink: String): String =
+        // The POST makes a tracking link from a template whose deeplink_url is the given deep link;
+        // shortURL in the JSON answer is the link a user would click.
+        JSONObject(handlers.handle(standIn.baseUrl(), "POST", "/attribution/emart/links", null,
+            """{"template":"campaign","variables":{"deeplink_url":"$deepLink"}}""").body).getString("shortURL")
+
+    /** The user's browser opens [link]; the store installs the app with the click's referrer. */
+    private fun installFromClickOn(link: String) {
         // A GET on the short link's path answers with the store URL, whose referrer query
         // parameter is what the install records.
         val store = handlers.handle(standIn.baseUrl(), "GET", Uri.parse(link).path, null, "").body
         PlayStore.install(app)
         // Install time is given in seconds, hence the millisecond clock divided by 1000.
         GetInstallReferrerService.recordInstall(app.packageName, Uri.parse(store).getQueryParameter("referrer"), System.currentTimeMillis() / 1000)
+    }
 
+    /** Starts the app from the launcher, answers all it asks, and returns the data PathActivity is started with. */
+    private fun deepLinkOpenedByFirstStart(): String? {
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // MainActivity starts an activity for a result on its first start; the loop waits for that
         // request, and the next line answers it with RESULT_OK so the start can go on to the
@@ -88,14 +126,21 @@
         // After the push agreement an AlertDialog follows, and its positive button has to be
         // pressed before the deferred link is opened.
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Checked before the click: afterwards an early start could not be told from a timely one.
+        assertNull("PathActivity started before the alert was confirmed", nextPathStart(main))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var opened: Intent? = null
         idleUntil {
             // Other activities may be started first; the elvis keeps the first PathActivity intent
             // found and stops reading further starts once it is set.
-            opened = opened ?: shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == PathActivity::class.java.name }
+            opened = opened ?: nextPathStart(main)
             opened != null
         }
-        assertEquals("emart-airbridge://coupon", opened?.dataString)
+        return opened?.dataString
     }
+
+    /** Consumes the recorded starts up to the next one of PathActivity and returns it, or null if there is none. */
+    private fun nextPathStart(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == PathActivity::class.java.name }
 }
